A composite dependency only works for its first listener. When that listener is removed, the composite lets go of every child and never takes them up again, so a later listener hears nothing, even if a child has changed meanwhile. Listening should work again each time a listener is added, without disturbing children that now belong to someone else, either then or when the composite lets go. It should also be possible to take a single child out without clearing the whole composite, and a child that is refused when added should not stay behind as a member.

The composite hooks itself up as listener of a child in one place only, `addDependency`. `detach` undoes that for all children by calling `removeChangeListener(this)` on each. `attach` has no counterpart: it checks `hasChanged()`, fires if that is true, and returns. So the two methods that should mirror each other do not, and the connection to the children survives exactly one listener.

Take a composite with children A and B and a listener L1. L1 is removed, which probably runs `detach`, so A and B no longer have a listener. The list still holds both. Then L2 is added and `attach` runs. Nothing has changed yet, so `hasChanged()` is false and nothing happens. Now A changes: it has nobody to tell, the composite is not marked, and L2 hears nothing. With the new `attach`, A and B are hooked again before it returns, so the same change in A goes through to L2 with A as the source.

A second version of the same example is a change in between. If A changes after L1 has gone and before L2 arrives, the present code misses it, because `attach` asks only about the composite's own flag. After hooking a child again I therefore ask that child's `hasChanged()`, just as `addDependency` already does for a child that changed before it joined. If it says yes, the composite fires with itself as the source, which also marks it changed. A child that notices changes only while it has a listener may still say no; the composite cannot repair that.

I considered hooking children only in `attach` and never in `addDependency`, which would be more symmetrical. It would change too much, though. Today a child that joins a composite without a listener is hooked at once, and its later changes mark the composite so that the next listener is told immediately. It would also move the `IllegalStateException` for an already owned child from the moment of adding to some later moment. So adding keeps hooking at once, and `attach` only repairs what `detach` has undone.

The other simple option is never to unhook the children in `detach`. That fails on the purpose stated in the comment there: a child has to be free to join another composite once this one has no listener. That freedom creates the main edge case for hooking again. Between the two listeners, A may have moved to a different composite, and a dependency takes only one listener. A blind `addChangeListener(this)` would then throw out of `attach`, so that adding a listener, which works today, would start to fail.

For that reason a child is hooked again only when its `getChangeListener()` is null. If it already answers to this composite, as every child does on the first `attach`, there is nothing to do. If it answers to someone else, it is left alone with a trace line and remains a member, so it comes back on a later `attach` if it is free by then. I prefer asking the child over keeping a set of hooked children here, because such a set could not know what another owner has done since. It does rest on `getChangeListener()` giving null for a child without a listener, which should be checked against the base class.

The same question belongs in `detach`. At present it calls `removeChangeListener(this)` on every entry, including a child that has moved on. What the child does when handed a listener that is not its own is up to the base class, and the composite should not depend on it. Unhooking only where `getChangeListener() == this` makes the answer irrelevant, and it makes a second `detach` in a row harmless for the children.

Hooking a child can call back into the outside world. A child that is itself a changed composite fires from its own `attach`, this composite forwards the event, and the listener may react by removing itself, clearing the composite or taking a child out. Walking the live list would then risk a `ConcurrentModificationException`, so the loop walks a copy. A copy can be stale, so each child is checked for still being a member, and the loop stops once the composite has been detached. A small `attached` flag, set in `attach` and dropped in `detach`, carries that last fact without any guess about when the base class stores its listener.

One consequence is that such a child can cause two events on `attach`: its own, forwarded, and the composite's. `addDependency` has the same pattern today, since it checks `hasChanged()` after hooking whether or not the child has already fired. I keep the two alike rather than invent a rule for one of them. On a first `attach` no child needs hooking, so the outcome is what it is now: one event if the composite is already marked, otherwise none.

Taking out a single child fits here because membership now outlives the listener. Until now a stale entry in a detached composite did little harm; from now on it is taken up again at the next `attach`. Someone who hands A to another owner for good needs a way to say so without clearing B as well. `removeDependency` drops the entry, unhooks the child if it is still ours and returns whether it was a member. It fires nothing and leaves the changed flag set, because a change that has happened is not undone by forgetting where it came from.

The refused child is the same concern from the other side. `addDependency` puts the child in the list first and then calls `addChangeListener(this)`. With B in the list and A owned elsewhere, adding A throws and leaves B and A in the list. Under the new `attach`, A would later be picked up at the first `attach` after its owner released it, although the caller was told it was refused. With the new lines the list is back to B alone and the same exception goes on to the caller.

Swapping the two calls would be shorter, but a child may fire while it is being hooked, and a listener that asks for the members at that moment finds the new child there today. So the order stays and the entry is withdrawn on failure. Withdrawal must not go through `removeDependency`: if a child is added to the same composite twice and the second attempt is refused, that would unhook the first, valid membership. Dropping only the last matching entry is right. Matching is by identity, since a subclass may define equality more loosely.

Existing use is not affected. The auditor accepts a `CompositeDependency` as its collector, and the default auditor passes dependencies to `addDependency`, whose signature and exception stay the same. The file comment at the top gains a sentence on what happens when the listener goes and returns, because that is now part of the class's behaviour.

Tests should pin down the round trip first: add A and B, add a listener, remove it, add another, change A, and expect one event with A as the source. Next comes A changed in between, expecting the composite as the source. Then A moved to a second composite, expecting no exception from the first, B still heard, and A still reporting to the second even after the first is detached again. For membership, a refused child must be missing from `dependencyDescription()`, a child added twice must still be heard if the second attempt is refused, and a removed child must be free for another owner and stay unhooked after the next `attach`.

@@ -1,7 +1,8 @@
 /*
  * Groups several dependencies behind one: the composite registers itself as the single listener of
  * each child and re-fires every child change to its own listener. A child that has already changed
- * when added marks the composite changed at once.
+ * when added marks the composite changed at once. When the composite loses its listener it lets go
+ * of the children but remembers them, and hooks up those still free when a listener is added again.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -34,7 +35,20 @@
 
     // A dependency takes only one listener, so a child already owned elsewhere throws
     // IllegalStateException here; the child's attach also runs now.
-    dependency.addChangeListener(this);
+    try
+      {
+        dependency.addChangeListener(this);
+      }
+    catch (IllegalStateException e)
+      {
+        // A refused child must not stay a member. Only the new entry goes: the same child may have
+        // been added properly before.
+        int index = lastIndexOf(dependency);
+        if (index >= 0)
+          dependencies.remove(index);
+
+        throw e;
+      }
 
     // A child changed before it joined still marks the composite changed, with the composite as
     // the event source.
@@ -43,6 +57,23 @@
       fireDependencyChanged(this, false);
   }
 
+  /** Removes a single dependency and leaves the others in place. No change is fired, and a change
+   * already seen stays in effect.
+   * @param dependency The dependency
+   * @return True if the dependency was part of this composite
+   */
+  public boolean removeDependency(Dependency dependency)
+  {
+    LOG.trace("removing {0} from {1}", dependency, this);
+    int index = lastIndexOf(dependency);
+    if (index < 0)
+      return false;
+
+    dependencies.remove(index);
+    unhookDependency(dependency);
+    return true;
+  }
+
   /** Clears the dependency. */
   public void clear()
   {
@@ -67,8 +98,14 @@
   protected void attach()
   {
     LOG.trace("attaching {0}", this);
-    // A listener added after an earlier change is told at once, so it does not miss it.
-    if (hasChanged())
+    attached = true;
+
+    // An earlier detach has let go of the children, so they are hooked up again first.
+    boolean childChanged = hookDependencies();
+
+    // A listener added after an earlier change is told at once, so it does not miss it. That
+    // includes a child that changed while nobody was listening.
+    if (childChanged || hasChanged())
       fireDependencyChanged(this, false);
   }
 
@@ -76,9 +113,12 @@
   protected void detach()
   {
     LOG.trace("detaching {0}", this);
+    attached = false;
+
     // Each child's listener is cleared, so a child can be added to another composite afterwards.
+    // The children stay in the list for the next attach.
     for (Dependency dependency : dependencies)
-      dependency.removeChangeListener(this);
+      unhookDependency(dependency);
   }
 
   // Overridden according to Dependency contract
@@ -112,6 +152,54 @@
     return BUNDLE.get("composite-dependency-description", new Object[]{buffer});
   }
   
+  /** Hooks up every child that has no listener.
+   * @return True if one of the newly hooked children has already changed
+   */
+  private boolean hookDependencies()
+  {
+    boolean changed = false;
+
+    // A child may fire while it is hooked up, and the listener may then alter this composite, so
+    // a copy is walked.
+    for (Dependency dependency : new ArrayList<Dependency>(dependencies))
+      {
+        if (!attached)
+          break;
+
+        if (lastIndexOf(dependency) < 0)
+          continue;
+
+        DependencyListener owner = dependency.getChangeListener();
+        if (owner == null)
+          {
+            dependency.addChangeListener(this);
+            if (dependency.hasChanged())
+              changed = true;
+          }
+        else if (owner != this)
+          LOG.trace("{0} not hooked to {1}, owned elsewhere", dependency, this);
+      }
+
+    return changed;
+  }
+
+  /** Lets go of a child, unless it belongs to another listener by now. */
+  private void unhookDependency(Dependency dependency)
+  {
+    if (dependency.getChangeListener() == this)
+      dependency.removeChangeListener(this);
+  }
+
+  /** Finds the last entry for a child, by identity; -1 if there is none. */
+  private int lastIndexOf(Dependency dependency)
+  {
+    int index = dependencies.size() - 1;
+    while (index >= 0 && dependencies.get(index) != dependency)
+      index--;
+
+    return index;
+  }
+
   /** Overridden for debugging. */
   public String toString()
   {
@@ -134,6 +222,9 @@
 
   private List<Dependency> dependencies = new ArrayList<Dependency>();
 
+  // True between attach and detach.
+  private boolean attached;
+
   private static final FormatBundle BUNDLE = new FormatBundle(AuditBundle.class);
   private static final Log LOG = new Log("dependency");
 }
